A screen that already holds a fan record has no way to take over how it was handled when a newer copy arrives from the server. Callers must compare and copy the values themselves, or swap the object and lose track of what the user has read. We want a held record, or a list of them, to be brought up to date from newer copies, to report whether anything changed, and to remember that the outcome is unseen until it is marked as seen. That memory must survive passing the record between screens and must not reach the server.

FanRecord today is a plain carrier. It is filled either by Gson through the SerializedName names or from a Parcel, and after that each value sits in its own field until somebody overwrites it. Accessors such as getOperInfo and getState hand back what is stored. Nothing in them relates one record to another copy of the same record, so the idea of a newer version of this record exists only in the heads of callers.

That matters because a fan record is something that gets answered later. The operator's name, time and text, together with the state, probably start out empty and arrive once someone has dealt with the matter. The detail binding takes a nullable FanRecord in setDetail and keeps it as mDetail, so a screen really does hold on to one instance while the server's view moves on.

Without help from the model, a screen has two poor choices. It can replace its instance with the fresh one, which shows the right text but forgets whether the user had already read it. Or it can copy the values across by hand, and then each screen makes its own decision about nulls and about which values belong to the outcome. Both the comparison and the memory belong with the record, because they depend on its fields only.

The first thing to settle is when two instances are the same record. The id is the natural answer, but an int that was never filled is 0, and two unfilled records would then look identical. A Gson configured to skip unexposed fields may well leave the id that way; how the app configures it still has to be checked. So isSameRecord demands a non-null other, a fanId that is not 0, and equal ids. A record without a known id is never refreshed, which is the safe direction.

The second question is which values move. I take operName, operTime, operInfo, state and dealId, since these probably describe the handling rather than what the fan submitted. The submitted text, phone number and names stay as they are held. Overwriting those too would turn this into a general copy, and a screen that has local changes to them through the setters would lose them for no reason.

The third question is what an absent value means. A newer copy may come from a shorter answer in which some fields are missing, and Gson leaves such fields at their initial value. Treating null as news would wipe a reply that is already on screen. I therefore ignore null and the empty string, and for dealId I ignore 0. The price is that a reply withdrawn on the server does not disappear through this route; a screen that needs that still replaces the whole record.

Take a held record with fanId 7, state "0", no operInfo and dealId 0, and a newer copy with fanId 7, state "1", operInfo "Repaired" and dealId 3. Under the present code the held record keeps answering "0" from getState and null from getOperInfo until some caller copies the values. With refreshHandling it answers "1" and "Repaired", the call returns true, and isHandlingUnseen is true. A second call with the same copy finds nothing different and returns false.

Now take the same record after that refresh, and a later copy with fanId 7, state "" and a null operInfo. Nothing in it counts as a new value, so the call returns false, the text "Repaired" stays, and the unseen mark keeps whatever value it had. If the user had called markHandlingSeen in between, the mark stays false. That is the behaviour I want from a periodic refresh: it must not revive a notice that was already read.

For the mark itself I add a private boolean. It is transient because Gson leaves transient fields out by default in both directions, so neither the request body nor the parsing of answers changes. Putting it in without that modifier would send a purely local fact to the server whenever a Gson without expose filtering is used. Deriving it from state is no alternative, since the state values belong to the server and say nothing about what this user has looked at.

The mark also has to travel. Records go from screen to screen as Parcelables, and the Parcel constructor reads by position, with a comment beside dealId warning that a wrong read shifts every later value. I write the mark as an int after state and read it back in the same last place, so every existing read keeps its position. An int of 1 or 0 is enough and needs no newer platform call.

A list screen has the same need for many records at once, and a nested loop over two lists is what people would otherwise write. The static variant indexes the newer copies by fanId in a HashMap and then refreshes each held record from its match. A held record with no match gets null, which isSameRecord turns away. Ids of 0 may collide in the map, but that is harmless for the same reason. It returns how many records changed, so a list can skip redrawing when the answer is 0.

I considered having the model notify the bound layout by itself, so that a refresh would redraw without any call. That needs data binding types the class does not use now, and it would tie a simple data class to generated code. Returning a boolean is lighter: the screen passes the same instance to setDetail again when the answer is true. Whether that binding redraws for an unchanged reference is probably the case, but it has to be checked when a screen adopts this.

Nothing that exists changes its result. The accessors return the same values, Gson sees the same names, and a record that is never refreshed simply carries a false mark. Both lists are expected to be non-null and to hold no null entries; I state no special handling for that. Newer records that are not held yet are not added, since whether and where to insert them is a decision for the screen.

Tests should pin down the merge rules first: a matching id with new values returns true and sets the mark, repeating it returns false, null, empty and 0 leave held values alone, and differing or zero ids change nothing. One list case should mix a match, a missing record and a record with id 0 and expect a count of 1. A round trip through a Parcel, on a device or an emulated runtime, should check that the mark and state both survive. A last test should serialise a marked record with a default Gson and find no trace of the mark.

@@ -5,6 +5,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FanRecord implements Parcelable {
 	/**
@@ -52,12 +56,26 @@
 	@Expose()
 	@SerializedName("user_name")
 	public String userName;
+	/**
+	 * True while this record holds handling values taken over by refreshHandling that the user has
+	 * not looked at yet. It is known to the app only: being transient, it is left out by Gson both
+	 * when sending and when parsing.
+	 */
+	private transient boolean handlingUnseen = false;
 
 	public FanRecord() {
 	}
 
     public int getFanId() {
         return fanId;
+    }
+
+    /**
+     * Tells whether the other object is a copy of this record. An id of 0 means the id was never
+     * filled in, so such a record matches nothing.
+     */
+    public boolean isSameRecord(FanRecord other) {
+        return other != null && fanId != 0 && fanId == other.fanId;
     }
 
     public String getFanInfo() {
@@ -117,6 +135,8 @@
 		out.writeString(this.modelName);
 		out.writeInt(this.dealId);
 		out.writeString(this.state);
+		// The local mark goes last, so the positions of the values above stay as they are.
+		out.writeInt(this.handlingUnseen ? 1 : 0);
 	}
 
 	public void setCodeComp(String codeComp) {
@@ -131,6 +151,69 @@
 		this.fanLevel = fanLevel;
 	}
 
+	/**
+	 * Takes over how this record was handled from a newer copy of it. Only the operator values,
+	 * the state and the deal id are touched. A value the newer copy lacks (null, empty or 0) never
+	 * replaces one that is held here. If anything changes, the handling counts as unseen.
+	 *
+	 * @param latest the newer copy; a different record or null is ignored
+	 * @return true if at least one value changed
+	 */
+	public boolean refreshHandling(FanRecord latest) {
+		if (!isSameRecord(latest)) {
+			return false;
+		}
+		boolean changed = false;
+		if (isNewValue(latest.operName, operName)) {
+			operName = latest.operName;
+			changed = true;
+		}
+		if (isNewValue(latest.operTime, operTime)) {
+			operTime = latest.operTime;
+			changed = true;
+		}
+		if (isNewValue(latest.operInfo, operInfo)) {
+			operInfo = latest.operInfo;
+			changed = true;
+		}
+		if (isNewValue(latest.state, state)) {
+			state = latest.state;
+			changed = true;
+		}
+		if (latest.dealId != 0 && latest.dealId != dealId) {
+			dealId = latest.dealId;
+			changed = true;
+		}
+		if (changed) {
+			handlingUnseen = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Refreshes every held record from the newer copy with the same id. Held records without a
+	 * newer copy stay as they are, and newer records that are not held are not added.
+	 *
+	 * @return the number of held records that changed
+	 */
+	public static int refreshHandling(List<FanRecord> held, List<FanRecord> latest) {
+		Map<Integer, FanRecord> latestById = new HashMap<Integer, FanRecord>();
+		for (FanRecord record : latest) {
+			latestById.put(record.fanId, record);
+		}
+		int changedCount = 0;
+		for (FanRecord record : held) {
+			if (record.refreshHandling(latestById.get(record.fanId))) {
+				changedCount++;
+			}
+		}
+		return changedCount;
+	}
+
+	private static boolean isNewValue(String latest, String held) {
+		return latest != null && latest.length() > 0 && !latest.equals(held);
+	}
+
 	public String getOperInfo() {
 		return operInfo;
 	}
@@ -149,6 +232,21 @@
 
 	public String getState() {
 		return state;
+	}
+
+	/**
+	 * Tells whether refreshHandling brought in values that were not marked as seen since.
+	 */
+	public boolean isHandlingUnseen() {
+		return handlingUnseen;
+	}
+
+	/**
+	 * To be called once the user has looked at how the record was handled. The next refresh that
+	 * changes something makes it unseen again.
+	 */
+	public void markHandlingSeen() {
+		this.handlingUnseen = false;
 	}
 
 	public FanRecord(Parcel in) {
@@ -169,6 +267,7 @@
 		// position, or every later value is misread.
 		this.dealId = in.readInt();
 		this.state = in.readString();
+		this.handlingUnseen = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<FanRecord> CREATOR = new Parcelable.Creator<FanRecord>() {
